When a push notification is tapped, MfrMessageActivity only moves on if a message arrives and is handled without an exception. If the push helper never delivers a message, or handling it fails, the user is left on the activity_mfr layout and has to press Back. In both cases the activity should open the screen the user would normally get and then close: at once when handling fails, and after about five seconds when nothing arrives. A newly delivered intent should get the full wait again. A message that arrives after the activity has moved on is ignored. Normal taps should behave as they do now.

The only call to finish() in the message path is the last statement of handleMessage, and handleMessage runs only from notifyClick.onMessage. So the activity leaves the activity_mfr layout on its own only when a message arrives and every statement before finish() succeeds. Two situations break that. Either onMessage is never called, or handleMessage throws and the catch block prints the stack trace and does nothing else. In both, the user tapped a notification and is left on a screen that leads nowhere.

The failing case is easy to reach. handleMessage reads msg.raw.get("extra"), and raw is probably a JSONObject, whose get throws when the key is absent. A push without "extra" would then fail before any routing takes place. The silent case depends on the library: onCreate passes the intent to notifyClick.onCreate after 500 ms, and an intent without a usable message body probably produces no onMessage call at all. I still have to check that against the library version in use, but the activity should not depend on the answer.

The choice of screen needs only settings.cUser and settings.loginStatus, not the message. That makes the normal destination a sensible fallback, so I move the routing out of handleMessage into openNextScreen and call it from both paths. Closing the activity without opening anything would be simpler, but a tap that starts nothing is hardly better than a stuck screen. Replacing get with a lenient read would cover only the missing key, and would also change what is stored in notificationInfo, so I leave that line alone.

For the failing case, the catch block calls openWithoutMessage right after printing the exception. For the silent case, a Runnable on the main looper calls the same function after 5000 ms. The wait starts in onCreate alongside the existing 500 ms delay, so the helper has about 4500 ms to deliver once it receives the intent. onNewIntent restarts the wait, because otherwise a second tap shortly before the deadline could be cut off before its own message arrives.

Two examples show the difference. With cUser true, loginStatus "1" and a payload without "extra", the present code probably throws at get, prints the trace and stays open; the new code prints the same trace, opens Router.personalIntent() and finishes. With cUser false and no onMessage call, the present code waits indefinitely; the new code opens Router.homeToBIntent() 5000 ms after onCreate and finishes. In neither example does the fallback write notificationInfo, so an older value could remain there, which is also what happens today when get throws.

The timeout introduces a race with a late message. At present isFinishing is checked before runOnUiThread, so if onMessage runs on another thread, the timeout could fire between that check and the posted block, and two screens would open. I move the check inside the runOnUiThread block, where it runs on the same thread as the timeout. Whichever comes first calls finish(), and the other then sees isFinishing and does nothing. The cost is that the "extra" of a message arriving after the fallback is not saved, which I accept because the destination has already been opened.

The fallback must not become a new source of crashes. If the exception came from launching the screen itself, openNextScreen will probably throw again, so openWithoutMessage catches and prints that as well and still calls finish(). The Runnable also has to be removed in onDestroy. When the activity is recreated for a configuration change, the old instance is not finishing, so the isFinishing check alone would not stop it from opening a screen. I keep one Handler in a field for this, since removeCallbacks only affects callbacks posted through the same Handler.

Tests should pin down that a message with "extra" still saves it, opens one screen and finishes, and that the timeout opens nothing afterwards. They should also cover a payload without "extra", no message for 5000 ms, a new intent that restarts the wait, a message that arrives after the fallback, and destruction before the deadline. A paused main looper with a controllable clock would cover the timed cases without real waiting.

@@ -21,20 +21,28 @@
 
 class MfrMessageActivity: Activity() {
 
-    companion object
+    companion object {
+        /** How long to wait for a message before opening the next screen without one. */
+        private const val MESSAGE_TIMEOUT_MS = 5000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val messageTimeout = Runnable { openWithoutMessage() }
 
     /**
      * If the activity is already finishing, the message is dropped. Any exception from
-     * handleMessage is caught and printed, so it does not crash the app.
+     * handleMessage is caught and printed, so it does not crash the app; the next screen is then
+     * opened without the message.
      */
     val notifyClick = object : UmengNotifyClick() {
         override fun onMessage(msg: UMessage) {
-            if (!isFinishing) {
-                runOnUiThread {
+            runOnUiThread {
+                if (!isFinishing) {
                     try {
                         handleMessage(msg)
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        openWithoutMessage()
                     }
                 }
             }
@@ -45,15 +53,21 @@
         }
     }
 
+    /** Saves the message's "extra", opens the next screen and closes this activity. */
+    fun handleMessage(msg: UMessage) {
+        logError("MfrMessageActivity${msg.raw}","MfrMessageActivity")
+        // PushHelper.ClickHandler.launchApp writes to this same settings field.
+        settings.notificationInfo = msg.raw.get("extra")
+        openNextScreen()
+        finish()
+    }
+
     /**
      * Routing rules: if cUser is true and loginStatus is "1", open the personal screen; if cUser
      * is true with any other status, open the QR scan screen with argument 0; if cUser is false,
      * open homeToB.
      */
-    fun handleMessage(msg: UMessage) {
-        logError("MfrMessageActivity${msg.raw}","MfrMessageActivity")
-        // PushHelper.ClickHandler.launchApp writes to this same settings field.
-        settings.notificationInfo = msg.raw.get("extra")
+    private fun openNextScreen() {
         if (settings.cUser) {
             if (settings.loginStatus == "1") {
                 Router.personalIntent().launchWithContext(this)
@@ -63,12 +77,28 @@
         } else {
             Router.homeToBIntent().launchWithContext(this)
         }
+    }
+
+    /** Fallback for a missing or failed message. Does not write notificationInfo. */
+    private fun openWithoutMessage() {
+        if (isFinishing) return
+        try {
+            openNextScreen()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
         finish()
+    }
+
+    private fun restartMessageTimeout() {
+        timeoutHandler.removeCallbacks(messageTimeout)
+        timeoutHandler.postDelayed(messageTimeout, MESSAGE_TIMEOUT_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mfr)
+        restartMessageTimeout()
         Handler(Looper.getMainLooper()).postDelayed({
             notifyClick.onCreate(this@MfrMessageActivity, intent)
         }, 500)
@@ -80,8 +110,14 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        restartMessageTimeout()
         Handler(Looper.getMainLooper()).postDelayed({
             notifyClick.onNewIntent(intent)
         }, 500)
     }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(messageTimeout)
+        super.onDestroy()
+    }
 }
